A list reply's total and per-page counts are kept only as raw strings, so every screen that pages through orders has to parse them itself. Parsing them directly fails outright when the server leaves a count empty or sends something that is not a number. Working out how many pages exist, or whether another page remains, is also repeated in each caller. The model should offer those counts as safe numbers, plus the page count and a "more pages?" answer. The string getters and setters and the reply format must stay exactly as they are.

The class holds one page of an order list reply. Beside the orders and the HeadFlag catalog it keeps total_num and per_page as strings. The comment on those fields says outright that callers must parse them before any arithmetic. The only accessors are the plain getTotal_num and getPer_page, which hand the raw string back.

I know that the list fragments do that parsing inline. One does Integer.valueOf(orderListModel.getTotal_num()) and another does Integer.valueOf(orderListModel.getPer_page()). Integer.valueOf throws NumberFormatException on null, on an empty string, and on anything with stray spaces or letters. So a reply that leaves total_num out takes the caller down. So does one that sends it as "" or " 23". The model is the natural owner of "what do these counts mean as numbers", and today it offers nothing for that.

What I want is a small set of numeric helpers on the model itself. totalCount() and pageSize() read the two strings as non-negative ints, and a private parseCount does the work for both. pageCount() gives the number of pages the total spans at the page size. hasNextPage(int loadedPages) says whether paging should go on. The existing string fields, getters and setters stay untouched, so the reply is still read exactly as before. The existing Integer.valueOf calls in the fragments keep compiling and behaving as they do now; moving them over to the new helpers is a separate step.

I avoid bean-style names like getTotalCount on purpose. The class is probably filled by a reflective JSON mapper, since a fragment hands BusinessOrderListModel.class to something that builds the model. If it is ever written back out, a mapper could pick up a new getX as an extra property. Plain verbs such as totalCount and pageSize keep the model's property set exactly what it is today. hasNextPage takes an argument, so no mapper treats it as a property anyway.

parseCount returns 0 for null. Otherwise it trims the string and runs Integer.parseInt, returning 0 on NumberFormatException and clamping negative results to 0. Using 0 as the fallback rather than throwing fits how the numbers get used. A total of 0 means "nothing to page through", and a page size of 0 means "unknown". pageCount already treats both of those as "no pages known". I considered returning an Integer with null for unreadable values, but every caller would then need its own null check. That just moves today's fragility somewhere else.

pageCount returns 0 when either the total or the size is not positive. Otherwise it returns total / size plus one if there is a remainder. I use that form instead of (total + size - 1) / size so that a very large total_num near Integer.MAX_VALUE cannot overflow into a negative page count. Since parseCount has already clamped both values to be non-negative, the only cases left to guard are the zeros.

hasNextPage returns true only when pageCount is positive and loadedPages is below it. The positive check matters. Without it, a caller passing -1 while the counts are unknown would get -1 < 0, which is true, and would keep asking for pages the reply never promised. With the check, unknown counts always mean "stop", the safe answer for a paging loop.

A worked example makes the difference concrete. Take a reply with total_num "23" and per_page "10". Today a caller gets the strings "23" and "10" and must parse and divide itself. With the helpers, totalCount() is 23, pageSize() is 10, pageCount() is 23 / 10 + 1 = 3, hasNextPage(2) is true and hasNextPage(3) is false. For "20" and "10" the remainder is zero, so pageCount() is exactly 2.

Now take a reply where total_num is missing and per_page is "10". Today getTotal_num() returns null, and Integer.valueOf(null) throws NumberFormatException. With the helpers, totalCount() is 0, pageCount() is 0 and hasNextPage(0) is false, so a list built on the helpers shows what it has and stops. A value like " 15 " parses to 15 after the trim. Integer.valueOf would reject it.

Comments need attention because one of them becomes inaccurate. The class header says the counts are kept as strings, which stays true. I extend it to say the model can now read them as numbers and work out the page count. The field comment's claim that "callers must parse them before any arithmetic" stops being true, so I reword it to point at totalCount and pageSize. Each new method gets a short Javadoc in the file's existing style that states its fallback behaviour plainly, especially the 0 results.

Nothing about requests changes. getBusinessOrderCicleList, orderList, getCatalogString and the order action calls all post the same parameters to the same endpoints. The CATALOG constants are untouched. The new code uses only Integer.parseInt, String.trim and NumberFormatException from the standard library, so no import is needed.

A test should pin down several things. Parsing: null, "", "abc", "-4" and " 7 " give 0, 0, 0, 0 and 7. Rounding: 23 over 10 gives 3, 20 over 10 gives 2, 1 over 10 gives 1, and 0 over 10 gives 0. Unknown size: "23" over "" gives 0. Overflow: a total of Integer.MAX_VALUE over 1 gives Integer.MAX_VALUE, not a negative number. The hasNextPage boundary: with three pages, 2 gives true and 3 gives false, and with unknown counts, -1 and 0 give false. A last check should confirm that getTotal_num and getPer_page still return the raw strings unchanged after setting them.

@@ -2,7 +2,8 @@
  * Builds form parameters for feed and order requests and hands each set to ApiHttpClient.post with
  * the caller's handler; no method returns a result, so replies reach the caller only through that
  * handler. Instances hold one page of a list reply: the orders, a HeadFlag catalog, and total and
- * per-page counts kept as strings. orderList is the one call that turns an int category into a
+ * per-page counts kept as strings, with helpers that read those counts as numbers and work out the
+ * page count. orderList is the one call that turns an int category into a
  * status string, through getCatalogString, before posting; the other calls copy their arguments
  * straight into named fields.
  */
@@ -30,7 +31,8 @@
 	private HeadFlag catalog;
 
 	/**
-	 * Counts are held as strings, so callers must parse them before any arithmetic.
+	 * Counts are held as strings as the reply gives them; totalCount and pageSize read them as
+	 * numbers for arithmetic, and the string getters still return them unchanged.
 	 */
 	private String total_num;
 
@@ -45,6 +47,28 @@
 		this.data = data;
 	}
 
+	/**
+	 * Number of pages the reply's total spans at its page size, rounded up. Gives 0 when either
+	 * count is missing, unreadable or not positive, since the page count cannot be known then.
+	 */
+	public int pageCount() {
+		int total = totalCount();
+		int size = pageSize();
+		if (total <= 0 || size <= 0) {
+			return 0;
+		}
+		return total / size + (total % size == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Whether another page exists after loadedPages pages have been fetched. Always false when
+	 * pageCount gives 0, so unknown counts stop paging instead of asking for more.
+	 */
+	public boolean hasNextPage(int loadedPages) {
+		int pages = pageCount();
+		return pages > 0 && loadedPages < pages;
+	}
+
 	public HeadFlag getCatalog() {
 		return catalog;
 	}
@@ -61,12 +85,26 @@
 		this.total_num = total_num;
 	}
 
+	/**
+	 * total_num read as a number; 0 when it is missing, unreadable or negative.
+	 */
+	public int totalCount() {
+		return parseCount(total_num);
+	}
+
 	public String getPer_page() {
 		return per_page;
 	}
 
 	public void setPer_page(String per_page) {
 		this.per_page = per_page;
+	}
+
+	/**
+	 * per_page read as a number; 0 when it is missing, unreadable or negative.
+	 */
+	public int pageSize() {
+		return parseCount(per_page);
 	}
 	
 	public static void getBusinessOrderCicleList(int sex,int mCatalog,int mCurrentPage,int size,AsyncHttpResponseHandler handler){
@@ -263,6 +301,22 @@
 		ApiHttpClient.post("delayReceive", requestParams, handler);
 	}
 
+	/**
+	 * Reads a count string from the reply, ignoring surrounding spaces. Null, empty, non-numeric
+	 * and negative values all give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 	
 }
